Modules that want to know when the user changes tabs on the home screen subscribe through the home service. If the standard home is not open at that moment, for example while the loading screen is still up, the subscription is silently dropped and the module never hears about any tab. It gets no sign of this, so every caller has to guess when home is ready. A subscription made too early should be kept and take effect when the standard home next comes up. Subscriptions made while home is open should behave as they do now.

subscribeTabClick asks AppManager for the running HomeActivity and, if there is one and the observer is not null, calls observeForever on the tab LiveData of its view model. The method has no other branch. When findActivity returns null the condition is false and the method ends, so the observer is gone and the caller, who gets void back, cannot tell. The comment there says there is nothing to hear before home is open. That is true of the moment itself, but not of the time after it, which is what a subscriber cares about.

Take a module that subscribes with an observer while only the loading screen is up. Under the present lines homeActivity is null, nothing is stored, and when home later opens and the user goes to tab 2 the observer gets no call. With the new behaviour the observer is put aside, attached when HomeActivity starts, and its onChanged receives 2 when the LiveData takes that value. If home is already open, both versions go straight to observeForever on the same LiveData.

The observer needs somewhere to wait. The service is registered with singleton = true, so one instance serves all callers and a field on it is a sound place to keep waiting observers. The class comment says today that the class has no fields of its own, which stops being true, so that sentence has to change with the code. The program's RouterRegistry names this class by its full name as a string; the class name stays and it still has its implicit no-argument constructor, so that entry keeps working.

The other half is knowing when home arrives. The platform already offers this: an Application accepts ActivityLifecycleCallbacks and reports every activity to them. MainApplication is the application object here, and the context from AppContextHolder should be that object, so registering on it needs nothing from HomeActivity itself. Having HomeActivity call back into the service would also work, but it would spread one small feature over two classes and make the home screen responsible for a promise the service makes.

Polling AppManager with a delayed handler would be worse: it needs an arbitrary interval and can still miss a tab change. Returning a boolean so that callers retry would change the signature of an interface method and leave each module with the same guesswork. Waiting inside the service keeps the signature and fixes every caller at once.

I attach on onActivityStarted and not on onActivityCreated. The created callback is dispatched from within the framework's own onCreate, which an activity normally calls before the rest of its setup, so the view model behind getHomeMainViewModel may not be ready yet. By the time onStart runs, onCreate has returned. A home that finishes itself during onCreate never reaches started, so the observers are not wasted on a screen that is about to vanish.

Once a standard home has started, the waiting observers are handed over and the service forgets them. From then on they stand exactly where an observer subscribed with home open stands: held by that LiveData until removeObserver is called on it. I deliberately do not keep them to reattach to every later home. That would change what a subscription means, and a caller that removes its observer from the LiveData would be surprised to find it back after the next launch.

The lifecycle callbacks are registered only while at least one observer waits. The first waiting observer registers them and the handover unregisters them, so an app that never subscribes early pays nothing. Other activities starting in between, the loading screen or the young-model home, fail the instanceof check and leave the queue alone. In young model an early observer therefore waits until a standard home opens, which fits, since the tab LiveData used here is the one owned by HomeActivity.

Two details of the handover need care. observeForever delivers the current value at once if the LiveData already holds one, so an observer can run in the middle of the loop, and it may subscribe something else. I copy the waiting list and clear it before attaching anyone, so such a call cannot disturb the iteration. And if the same observer subscribes twice while waiting, it should be queued only once; LiveData already ignores a second observeForever with the same observer, so the queue should agree with it.

A null observer is ignored today and must stay so. I move that check to the top, because otherwise a null would end up in the waiting list and only fail at the handover, far from the call that caused it. Threading deserves a comment too: observeForever insists on the main thread, so the queue assumes the main thread as well. An early call from a background thread used to be a harmless no-op and now touches an unsynchronised list; it should be checked that no module does that, though such a call would already throw whenever home was open.

There is one cost to accept. An observer that is waiting is held strongly, along with whatever it captures, until a standard home starts, and there is no LiveData yet from which to remove it. For module-level observers this is probably fine, as observeForever already asks callers to manage long-lived references. An explicit way to cancel would need a new method on the service interface, and I leave that for when someone needs it.

A test should subscribe with no home open, start some other activity and check that nothing is attached, then start HomeActivity, change the tab and expect exactly one call with the new index. It should repeat this with the same observer subscribed twice and still expect one call. It should also check that a null observer does nothing with home open or closed, that subscribing with home open attaches at once, and that an observer which subscribes another one from onChanged during the handover does not break it.

@@ -5,16 +5,18 @@
  * check its type and forward the call. When no matching screen exists they do nothing or return a
  * neutral value such as -1, 0, false, null or an empty string. The other methods delegate to
  * app-wide helpers for routing, link handling, update checks, event upload, stored flags and
- * dialogs, and the class has no fields of its own. The young-model flag from DeviceConfigStore
- * decides which home activity counts as the main one.
+ * dialogs. The only state held here is the tab observers that wait for a standard home to open.
+ * The young-model flag from DeviceConfigStore decides which home activity counts as the main one.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -65,6 +67,11 @@
 public class HomeServiceImpl implements HomeServiceApi {
 
     /**
+     * Tab observers subscribed while no standard home was open.
+     */
+    private final PendingTabObservers pendingTabObservers = new PendingTabObservers();
+
+    /**
      * The edit menu goes to whichever home screen is passed in. The standard home opens its edit
      * menu and the young-model home shows its shelf edit; any other activity is ignored.
      */
@@ -440,15 +447,23 @@
 
     @Override
     public void subscribeTabClick(Observer<Integer> observer) {
-        // The home screen's tab LiveData lives as long as the home screen; nothing to hear
-        // before it is open.
+        // A null observer is ignored.
+        if (observer == null) {
+            return;
+        }
         HomeActivity homeActivity = AppManager.getInstance().findActivity(HomeActivity.class);
+        if (homeActivity != null) {
+            observeTabClick(homeActivity, observer);
+        } else {
+            // The tab LiveData belongs to the home screen, so the observer waits for the next one.
+            pendingTabObservers.add(observer);
+        }
+    }
+
+    private static void observeTabClick(HomeActivity homeActivity, Observer<Integer> observer) {
         // The observer is added with observeForever, so it is not tied to any lifecycle and stays
-        // until removeObserver is called on that LiveData. A missing home or a null observer is
-        // ignored.
-        if (homeActivity != null && observer != null) {
-            homeActivity.getHomeMainViewModel().getSwitchTabLiveData().observeForever(observer);
-        }
+        // until removeObserver is called on that LiveData.
+        homeActivity.getHomeMainViewModel().getSwitchTabLiveData().observeForever(observer);
     }
 
     /**
@@ -718,4 +733,63 @@
         // AppUpdateChecker.
         return AppUpdateChecker.getInstance().hasUpdate();
     }
+
+    /**
+     * Keeps tab observers until the next standard home starts, then attaches and forgets them. It
+     * listens to activities only while an observer waits. For the main thread only, as is
+     * observeForever itself.
+     */
+    private static class PendingTabObservers implements Application.ActivityLifecycleCallbacks {
+
+        private final List<Observer<Integer>> observers = new ArrayList<>();
+
+        void add(Observer<Integer> observer) {
+            if (observers.contains(observer)) {
+                return;
+            }
+            if (observers.isEmpty()) {
+                ((MainApplication) AppContextHolder.getContext()).registerActivityLifecycleCallbacks(this);
+            }
+            observers.add(observer);
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            // Started, not created: the created callback comes before the home's onCreate is done.
+            if (!(activity instanceof HomeActivity)) {
+                return;
+            }
+            ((MainApplication) AppContextHolder.getContext()).unregisterActivityLifecycleCallbacks(this);
+            // Attaching can call an observer at once, and that observer may subscribe another.
+            List<Observer<Integer>> waiting = new ArrayList<>(observers);
+            observers.clear();
+            for (Observer<Integer> observer : waiting) {
+                observeTabClick((HomeActivity) activity, observer);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
